The date and time getters of the result set only understand whole epoch seconds (fractional seconds too for timestamps). When a cell holds ordinary date or time text such as "2024-01-31", "12:30:00" or "2024-01-31 12:30:00.5", getDate, getTime and getTimestamp silently return the epoch, 1970-01-01, as if the value were valid. The getters should also accept the standard JDBC escape forms of date, time and timestamp text. The Calendar variants should read that text in the calendar's time zone, and timestamps should keep their fractional seconds. Epoch-second values and text that fits no form must behave exactly as today.

Today every temporal getter follows the same path. It fetches the cell text for the current row, returns null for the NULL marker, and parses what is left as a number. getDate and getTime use Long.parseLong and multiply by 1000. getTimestamp uses Double.parseDouble times 1000 and casts to long. If parsing fails, each catch block sets the value to zero. Any cell that holds a readable date, such as "2024-01-31", therefore comes back as new Date(0). A caller cannot tell that apart from a stored epoch value, and wasNull reports false for it. This is the real gap. The driver reports every column as VARCHAR text, so textual dates are a natural thing to find in a cell, but the typed getters treat them as garbage.

I want a single text reader that all six temporal getters share. Putting the logic in each getter would mean six copies of the same parsing. The reader takes the trimmed text and splits it at the first space, or at a 'T' when there is no space. Text with a separator becomes a date part and a time part. Text without one is a time alone if it contains a colon after the first character, a date alone if it contains a dash after the first character, and otherwise no match. A date must be exactly three dash-separated fields. The year must be four ASCII digits between 1 and 9999, the month one or two digits between 1 and 12, and the day one or two digits between 1 and 31. A time must be three colon-separated fields: hour 0 to 23, minute 0 to 59, second 0 to 59, each one or two digits. It may be followed by a dot and one to nine digits of fraction. The fraction is padded on the right to nine digits, so ".5" becomes 500000000 nanoseconds. A small helper checks each field's length, requires plain ASCII digits (so signs and non-ASCII digits are rejected), and checks the range. It returns -1 on any failure, which works as a sentinel because every valid field is non-negative.

To turn the fields into an instant, I build a fresh GregorianCalendar in the caller's calendar time zone, or in the default zone when no calendar is given. I clear it, make it non-lenient, set the fields and read getTimeInMillis. I use GregorianCalendar rather than Calendar.getInstance on purpose. Calendar.getInstance follows the default locale and can return a non-Gregorian calendar, which would read "2024" as a year in another era. Non-lenient mode makes a day that does not exist, such as "2023-02-30", throw IllegalArgumentException. I catch that and treat the text as not matching. The reader returns a Timestamp built from the millisecond value with setNanos applied, so the full fraction survives. getTime on that Timestamp still yields the millisecond instant, which is what getDate and getTime need.

The caller's calendar must never be used as a scratch calendar. Today the Calendar variants leave that calendar holding the cell's instant afterwards, and I want to keep that exactly. So the reader only takes the calendar's time zone, and the getters still call cal.setTimeInMillis with the final instant as before.

For getDate and getTime I add a second helper that turns cell text into milliseconds. It tries Long.parseLong times 1000 first, then the text reader, then falls back to 0. The order matters. Numeric epoch seconds must keep their exact current meaning, so they win whenever the text is an integer. Negative integers such as "-5" still parse as seconds before the reader ever sees the leading dash. A fractional "1.5" in getDate fails Long.parseLong as before. The reader then finds no space, colon or dash in it and returns null, so the result is still 0, the same as today. The one-argument getters pass null as the calendar. The calendar forms pass the caller's calendar so the text is read in its zone. Epoch seconds are absolute and ignore the zone, just as they do now.

getTimestamp keeps its Double.parseDouble path unchanged, including the truncating cast, so "1.5" still gives 1500 ms. Only its catch block changes: before falling back to 0, it asks the reader and returns the Timestamp directly when one is found. That keeps the nanoseconds, which a millisecond value would lose. The Calendar form does the same with the caller's calendar. It also sets that calendar to the parsed instant before returning, which matches the existing contract for numeric values. Note that the catch in getTimestamp with a Calendar is written "catch(Exception e)" without a space. I leave that spelling as it is.

Here is one example. Take the cell "2024-01-31" read through getDate. Today Long.parseLong throws and the result is new Date(0), 1970-01-01. With the new lines the reader builds midnight on 31 January 2024 in the default time zone. Read through getDate with a UTC calendar, it gives 1706659200000 ms, and the calendar is left at that instant.

A second example is "2024-01-31 12:30:00.123456789" read through getTimestamp with a UTC calendar. Today Double.parseDouble throws and the result is Timestamp(0). With the new lines the result has getTime 1706704200123 and getNanos 123456789.

"12:30:00" through getTime with a UTC calendar gives 45000000 ms, on 1970-01-01, which matches JDBC's own convention for a time without a date. Through getDate, date-and-time text keeps its full instant rather than being cut to midnight. That is consistent with the existing note that getTime keeps the date part, and I do not want to quietly change what these getters return for the values they already accept.

Some edge cases need a check. Double.parseDouble accepts forms like "NaN", "Infinity" and hex floats, and those keep their current results because they never reach the reader. Text with extra spaces between date and time still matches, because the time part is trimmed. A lone "T" or text starting with a separator gives an index of zero, which the separator test rejects, so it falls back to 0. Too many fields, a three-digit year, "0000" as a year, a fraction longer than nine digits or a minute of 60 all fail validation and fall back to 0 as today. Fraction values cannot overflow an int, because nine digits at most stay below 1000000000. Years are capped at four digits, so no field parse can overflow either.

Other parts of the class need attention. The header comment says dates and times are read as epoch seconds, and the comments inside getDate, getTime and both Calendar forms describe the numeric-only behaviour. Each of those becomes wrong, so I rewrite them to describe the text forms as well. The new code needs java.util.GregorianCalendar and java.util.TimeZone imports. Nothing outside the temporal getters changes. getObject still hands out the raw String, and getColumnType and getColumnClassName still report text. wasNull still works the same way, because the NULL marker check happens before any parsing.

I considered using SimpleDateFormat or the valueOf methods of java.sql.Date, Time and Timestamp. The valueOf methods always use the default time zone, so they cannot honour the Calendar forms without offset arithmetic that goes wrong around daylight-saving changes. SimpleDateFormat is lenient by default, is not thread-safe, and would need one pattern per form with no clean way to keep nine digits of fraction. Manual field checks plus a non-lenient GregorianCalendar give exact control with very little code.

A test should check several things. Integer seconds such as "86400" still give 86400000 ms in all three getters. "1.5" still gives 0 in getDate and 1500 in getTimestamp. "2024-01-31" with a UTC calendar gives 1706659200000. The timestamp example keeps 123456789 nanoseconds and leaves the calendar at 1706704200123. "12:30:00" through getTime in UTC gives 45000000. "2023-02-30", "2024-13-01" and "abc" all give the epoch. Finally, a NULL cell still returns null from every temporal getter.

@@ -4,7 +4,8 @@
  * row 0. openResultSet then decides whether there is anything to read, and next walks a cursor
  * over data rows 1 to the row count. Each typed getter fetches the cell text for the current row
  * and converts it, mapping unparseable numbers to zero and reading dates and times as epoch
- * seconds. Closing the set, running past the last row or opening an empty result passes the
+ * seconds or as date and time text in the JDBC escape forms. Closing the set, running past the
+ * last row or opening an empty result passes the
  * statement's handle to the database object's reset.
  */
 package dmc.jdbc;
@@ -26,6 +27,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Implements ResultSet and ResultSetMetaData on one object, so getMetaData hands back this same
@@ -121,6 +124,121 @@
 			throw new SQLException(e.toString());
 		}
 		return res;
+	}
+
+	/**
+	 * Reads one numeric field of date or time text. The field must be minLen to maxLen ASCII
+	 * digits long and its value must lie between min and max; otherwise -1 is returned.
+	 */
+	private static int parseField(String part, int minLen, int maxLen, int min, int max)
+	{
+		if (part.length() < minLen || part.length() > maxLen)
+			return -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int value = Integer.parseInt(part);
+		return (value < min || value > max) ? -1 : value;
+	}
+
+	/**
+	 * Reads date and time text in the JDBC escape forms "yyyy-mm-dd", "hh:mm:ss" and
+	 * "yyyy-mm-dd hh:mm:ss[.f...]", where a 'T' may stand in place of the space. The fields are
+	 * taken in the time zone of cal, or in the default time zone when cal is null, and a time
+	 * without a date falls on 1970-01-01. Returns null when the text has none of these forms or
+	 * names a day that does not exist.
+	 */
+	private static Timestamp parseDateTimeText(String text, Calendar cal)
+	{
+		String s = text.trim();
+		String datePart = null;
+		String timePart = null;
+		int sep = s.indexOf(' ');
+		if (sep < 0)
+			sep = s.indexOf('T');
+		if (sep > 0) {
+			datePart = s.substring(0, sep);
+			timePart = s.substring(sep + 1).trim();
+		} else if (s.indexOf(':') > 0) {
+			timePart = s;
+		} else if (s.indexOf('-') > 0) {
+			datePart = s;
+		} else {
+			return null;
+		}
+
+		int year = 1970, month = 1, day = 1;
+		if (datePart != null) {
+			String d[] = datePart.split("-", -1);
+			if (d.length != 3)
+				return null;
+			year = parseField(d[0], 4, 4, 1, 9999);
+			month = parseField(d[1], 1, 2, 1, 12);
+			day = parseField(d[2], 1, 2, 1, 31);
+			if (year < 0 || month < 0 || day < 0)
+				return null;
+		}
+
+		int hour = 0, minute = 0, second = 0, nanos = 0;
+		if (timePart != null) {
+			String fraction = null;
+			int dot = timePart.indexOf('.');
+			if (dot >= 0) {
+				fraction = timePart.substring(dot + 1);
+				timePart = timePart.substring(0, dot);
+			}
+			String t[] = timePart.split(":", -1);
+			if (t.length != 3)
+				return null;
+			hour = parseField(t[0], 1, 2, 0, 23);
+			minute = parseField(t[1], 1, 2, 0, 59);
+			second = parseField(t[2], 1, 2, 0, 59);
+			if (hour < 0 || minute < 0 || second < 0)
+				return null;
+			if (fraction != null) {
+				// Up to nine digits of fraction are nanoseconds, padded on the right: ".5" is
+				// 500000000 ns.
+				int f = parseField(fraction, 1, 9, 0, 999999999);
+				if (f < 0)
+					return null;
+				for (int i = fraction.length(); i < 9; i++)
+					f *= 10;
+				nanos = f;
+			}
+		}
+
+		// A Gregorian calendar is used whatever the default locale, and the caller's calendar
+		// only lends its time zone.
+		Calendar work = new GregorianCalendar(cal == null ? TimeZone.getDefault() : cal.getTimeZone());
+		work.clear();
+		work.setLenient(false);
+		work.set(year, month - 1, day, hour, minute, second);
+		long millis;
+		try {
+			millis = work.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// A day beyond the end of its month, such as "2023-02-30", is not a date.
+			return null;
+		}
+		Timestamp ts = new Timestamp(millis);
+		ts.setNanos(nanos);
+		return ts;
+	}
+
+	/**
+	 * Converts cell text for getDate and getTime to milliseconds: whole seconds since the epoch
+	 * first, then date and time text read in the zone of cal, and 0 when neither fits.
+	 */
+	private static long toMillis(String result, Calendar cal)
+	{
+		try {
+			return Long.parseLong(result) * 1000;
+		} catch (Exception e) {
+			Timestamp t = parseDateTimeText(result, cal);
+			return (t == null) ? 0L : t.getTime();
+		}
 	}
 
 	public void initResultSet(TransData trandata, boolean allowNoColumns) throws SQLException
@@ -431,16 +549,10 @@
 		if (result == null) {
 			return null;
 		}
-		long r;
-		try {
-			// The cell holds whole seconds since the epoch, so "86400" becomes 86400000 ms.
-			// Non-integer text, including a fractional "1.5", falls back to 0, the epoch itself.
-			r = Long.parseLong(result);
-		} catch (Exception e) {
-			r = 0L;
-		}
-
-		return new Date(r * 1000);
+		// The cell holds whole seconds since the epoch, so "86400" becomes 86400000 ms, or date
+		// text such as "2024-01-31" read in the default time zone. Anything else, including a
+		// fractional "1.5", falls back to 0, the epoch itself.
+		return new Date(toMillis(result, null));
 	}
 
 	public Date getDate(int col, Calendar cal) throws SQLException
@@ -454,17 +566,11 @@
 			return null;
 		}
 		
-		long r;
-		try {
-			r = Long.parseLong(result);
-		} catch (Exception e) {
-			r = 0L;
-		}
-
-		// The calendar is set to the cell's instant and read straight back, so the returned date
-		// holds the same milliseconds as the one-argument form, and the caller's calendar is left
-		// at that instant.
-		cal.setTimeInMillis(r * 1000);
+		// Date text is read in the calendar's time zone; epoch seconds ignore it. The calendar is
+		// then set to the cell's instant and read straight back, so for epoch seconds the returned
+		// date holds the same milliseconds as the one-argument form, and the caller's calendar is
+		// left at that instant.
+		cal.setTimeInMillis(toMillis(result, cal));
 
 		return new Date(cal.getTime().getTime());
 	}
@@ -581,16 +687,9 @@
 		if (result == null) {
 			return null;
 		}
-		long r;
-		try {
-			// Uses the same seconds-based encoding as getDate; the returned value keeps the full
-			// instant, date part included.
-			r = Long.parseLong(result);
-		} catch (Exception e) {
-			r = 0L;
-		}
-
-		return new java.sql.Time(r * 1000);
+		// Uses the same encodings as getDate; text with a time alone such as "12:30:00" falls on
+		// 1970-01-01. The returned value keeps the full instant, date part included.
+		return new java.sql.Time(toMillis(result, null));
 	}
 
 	public Time getTime(int col, Calendar cal) throws SQLException
@@ -603,15 +702,9 @@
 			return null;
 		}
 		
-		long r;
-		try {
-			r = Long.parseLong(result);
-		} catch (Exception e) {
-			r = 0L;
-		}
-
-		// As in getDate, the caller's calendar is left holding the cell's instant.
-		cal.setTimeInMillis(r * 1000);
+		// As in getDate, text is read in the calendar's time zone and the caller's calendar is left
+		// holding the cell's instant.
+		cal.setTimeInMillis(toMillis(result, cal));
 
 		return new java.sql.Time(cal.getTime().getTime());
 	}
@@ -638,6 +731,11 @@
 			// fraction of a millisecond, rounding toward zero.
 			r = Double.parseDouble(result) * 1000;
 		} catch (Exception e) {
+			// Timestamp text is read in the default time zone and keeps all nine digits of its
+			// fraction as nanoseconds.
+			Timestamp t = parseDateTimeText(result, null);
+			if (t != null)
+				return t;
 			r = 0;
 		}
 		
@@ -657,6 +755,13 @@
 		try {
 			r = Double.parseDouble(result) * 1000;
 		} catch(Exception e) {
+			// Timestamp text is read in the calendar's time zone; the calendar is left at its
+			// instant as below, and the nanoseconds of the fraction are kept.
+			Timestamp t = parseDateTimeText(result, cal);
+			if (t != null) {
+				cal.setTimeInMillis(t.getTime());
+				return t;
+			}
 			r = 0;
 		}
 
